Loading videos from the media store does more work than the results need. When one folder is opened, every video on the device is fetched and the folder is picked out afterwards in Java. Building the folder list goes through the full video loader, so each video's duration, size and date are formatted only to be thrown away. The media store should narrow the rows for a folder itself, and the folder list should read only what it uses. The videos, folders, counts, sizes and their newest-first order must stay exactly as they are today.

Today `loadVideos` issues one query with seven columns, no selection and a `DATE_ADDED DESC` sort. For every row it builds a `File` from the path and compares `getParent()` with `folderPath`. Only after that does it decide whether to skip the row. When a folder is given, the media store still hands back every video on the device, and most rows are read only to be discarded. The comment above the check says as much: the filter runs in Java over every row.

`loadFolders` has the opposite problem. It calls `loadVideos(context, null)`, so for every video it runs `FormatUtils.formatDuration`, `formatFileSize` and `formatDate`, and fills a whole `VideoItem`. Then it reads only `getPath()` from it. The folder name, count and size all come from the path and from `file.length()`. None of the formatted strings is ever used. On a device with thousands of videos that is thousands of wasted string formats on the main thread. Both loaders run synchronously there, as the header comment says.

For the folder case I want the media store to do the narrowing. I will pass a selection of `DATA LIKE ?` with the folder path plus a separator plus `%`. The separator matters. Without it, `/storage/Movies%` would also match `/storage/Movies2/x.mp4`. That would be harmless but wasteful. I keep the exact `getParent()` comparison in the loop as the authority. LIKE cannot express "direct child only", because `%` also matches further separators, so videos in subfolders still come back and the Java check drops them.

Keeping the Java check also means I do not need to escape anything. A `%` or `_` inside the folder path acts as a wildcard. SQLite's LIKE is also case-insensitive for ASCII. Both of these can only widen the match and never exclude a real child, because a literal `_` is matched by the `_` wildcard and a literal `%` by `%`. The result set is therefore always a superset of today's kept rows, and the exact check reduces it to the same list. I prefer this to an ESCAPE clause, which adds string handling and buys no correctness here.

One edge case is the root. `File.getParent()` of `/a.mp4` is `/`. Naively appending a separator gives `//%`, which matches nothing, so the root folder would lose its videos. A small helper adds the separator only when the path does not already end with one. For `/` the pattern is `/%`, and the exact check keeps `/a.mp4` as before. A caller passing a path with a trailing separator, such as `/storage/Movies/`, gets `/storage/Movies/%` from the media store. The exact check still rejects every row, just as today. The comment about "no trailing separator" therefore stays true, and I reword it to describe the new division of work.

For `loadFolders` I will stop going through `loadVideos` and run a second query whose projection is only `DATA`. The loop reads `cursor.getString(0)` where it used to read `video.getPath()`, and closes the cursor at the end. Everything after building the `File` stays: name, path, `incrementVideoCount`, and `addSize(file.length())` from disk. The first-insertion order of the `LinkedHashMap` still depends on rows arriving newest first. To guarantee the same sort, both loaders go through one private helper that fixes the URI and the `DATE_ADDED DESC` order and takes only projection and selection. A null cursor still yields an empty list, as it effectively did before through `loadVideos`. The header comment claims that `loadFolders` builds on `loadVideos`, so I rewrite it.

I considered the other route the code suggests: keep `loadFolders` on top of `loadVideos` and make the formatting lazy. That would mean changing `VideoItem`, which lives elsewhere and is handed on as Serializable. It would also leave the seven-column query in place. A dedicated one-column query is local to this class and changes nothing callers see. I also do not switch folder sizes to the `SIZE` column. That would change the numbers shown, and the existing comment documents the disk-based choice on purpose.

Take three videos: `/storage/Movies/a.mp4` added at 3 s, `/storage/Movies/Trips/b.mp4` at 2 s and `/storage/Camera/c.mp4` at 1 s. For `loadVideos(context, "/storage/Movies")` the present code reads all three rows, keeps a, and skips b and c. With the new selection `/storage/Movies/%`, the media store returns a and b in that order. The loop keeps a and drops b, whose parent is `/storage/Movies/Trips`. The caller gets the same single-item list. For `loadFolders` the present code formats three durations, three sizes and three dates. The new code formats none. Both give Movies, then Trips, then Camera, each with one video and the on-disk length.

Callers are unaffected. `MainActivity` passes the result of `loadFolders(this)` to `FolderAdapter` and still gets a `List<FolderItem>`. `VideoFragment` passes `loadVideos(this, folderPath)` and still gets an `ArrayList<VideoItem>`. Neither public signature changes. One side effect is that a row whose duration string would have made `FormatUtils` throw can no longer break the folder list. That only matters in a case that failed outright before. A null `DATA` still throws in `new File` in both loaders, as it already did.

A test should use a fake content resolver and pin down several things. The selection is `_data LIKE ?` with argument `/storage/Movies/%` for a normal folder and `/%` for the root, and there is no selection when `folderPath` is null. Subfolder rows returned by the provider are excluded. The folder query projects only `DATA` with the `DATE_ADDED DESC` order. The folder order and counts match the example above.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store once per call and turns each row into a VideoItem whose display strings
- * come from FormatUtils. loadFolders builds on loadVideos with no folder filter and groups the
- * videos by parent directory. Both run the query synchronously on the calling thread.
+ * Queries the media store once per call. loadVideos turns each row into a VideoItem whose display
+ * strings come from FormatUtils, and lets the media store narrow the rows when a folder is given.
+ * loadFolders reads only the path column and groups the rows by parent directory, without building
+ * or formatting any VideoItem. Both run the query synchronously on the calling thread.
  */
 package net.hd.videoplayer.fullhdvideoplayer.Utils;
 
@@ -29,14 +30,22 @@
      */
     public static ArrayList<VideoItem> loadVideos(Context context, String folderPath) {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // LIKE keeps the folder and everything below it; the exact parent check in the loop
+            // then drops the subfolders. A % or _ in the path only widens the match, never narrows it.
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPrefix(folderPath) + "%"};
+        }
         // The projection order fixes the column indexes read below: 0 id, 1 path, 2 title, 3
         // duration, 4 resolution, 5 size, 6 date added.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = query(context,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_ADDED},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs);
         // query may return null; the caller then gets an empty list.
         if (cursor == null) {
             return videos;
@@ -44,8 +53,9 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(1);
             String parentFolder = new File(path).getParent();
-            // The filter runs in Java over every row, so folderPath must equal File.getParent
-            // exactly, with no trailing separator.
+            // The media store has already narrowed the rows to the folder and its subfolders; this
+            // check keeps only direct children, so folderPath must equal File.getParent exactly,
+            // with no trailing separator.
             if (folderPath != null && !folderPath.equals(parentFolder)) {
                 continue;
             }
@@ -73,8 +83,14 @@
         // LinkedHashMap keeps first-insertion order and videos arrive newest first, so the folder
         // with the newest video comes first: Movies with a at 3 s precedes Camera with c at 1 s.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
-        for (VideoItem video : loadVideos(context, null)) {
-            File file = new File(video.getPath());
+        // Only the path is read, so no VideoItem is built and nothing is formatted per row.
+        Cursor cursor = query(context, new String[]{MediaStore.Video.Media.DATA}, null, null);
+        // As in loadVideos, a null cursor gives an empty list.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(0));
             String folderPath = file.getParent();
             FolderItem folder = folders.get(folderPath);
             if (folder == null) {
@@ -88,6 +104,24 @@
             // missing file.
             folder.addSize(file.length());
         }
+        cursor.close();
         return new ArrayList<>(folders.values());
     }
+
+    /**
+     * One video query over the media store, newest first; may return null, as query itself may.
+     */
+    private static Cursor query(Context context, String[] projection, String selection,
+                                String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * The folder path with exactly one trailing separator, so the root "/" stays "/" and
+     * "/storage/Movies" does not also match "/storage/Movies2".
+     */
+    private static String folderPrefix(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
 }
